A resumable row in the VOD list can contradict itself when the watch progress percentage is out of range. The "Resume" text prints the raw number, so it can read "Resume 130%" or "Resume -5%" while the bar beneath it is simply full or empty. A percentage that is not a finite number fares worse: the text shows a made-up figure and the bar can receive an unusable value. Text and bar should always agree and stay within 0 to 100, and an entry with a non-finite percentage should show no resume status. Valid and completed entries should look as they do now.

The resume branch is chosen on duration alone: any entry that is not completed and has a positive durationMs gets a "Resume" text and a LinearProgressIndicator. Both are fed from progressPercent, but not in the same way. The text calls toInt() on the raw value, while the bar divides by 100f and clamps the result with coerceIn(0f, 1f). So the row already allows for percentages outside the range, but only in one of the two things it draws from them.

Take an unfinished entry with a duration and a percentage of 130. The text reads "Resume 130%", and the bar computes 1.3 and clamps it to 1, a full bar. With -5 the text reads "Resume -5%" over an empty bar. How such values come about I cannot tell from here; a position running past a duration that was recorded too short is probably one way. The existing clamp shows that they were thought possible, so the text deserves the same care.

NaN is the nastier case, because the clamp does not catch it. coerceIn works by comparison, every comparison with NaN is false, and so NaN comes back out and goes to the indicator. Compose probably rejects that when it builds the accessibility range for the bar, which would turn one bad entry into a failure of the whole list. The text hides the trouble, since NaN.toInt() is 0 and the row claims "Resume 0%". Positive infinity gives the largest Int as a percentage, next to a full bar.

The simplest remedy would be a second coerceIn inside the string template. That settles 130 and -5 but leaves NaN going to the bar, and it keeps two separate clamps that can drift apart again. I prefer to work out one displayable percentage first and let both the text and the bar read it. A small private function, resumePercentOrNull, takes the nullable progress and returns either a finite value between 0 and 100 or null when there is nothing to resume. The branch condition then becomes a plain null test on that result, and the !! on progress goes away with it.

For finite values outside the range I clamp to the nearest end, because that is what the bar does today and the direction of the error still says something: past the end looks full, before the start looks empty. For non-finite values I return null rather than 0. Showing "Resume 0%" would state a position nobody knows, and the row already has a no-status look for entries without a usable duration, so the bad entry can fall into that. Infinity goes the same way as NaN, which means its full bar disappears; that is a deliberate difference.

With the new lines, 130 becomes 100, so the text reads "Resume 100%" and the bar gets 1. The value -5 becomes 0, giving "Resume 0%" and an empty bar. An ordinary 42.7 passes through untouched: the text still truncates to "Resume 42%" and the bar still gets 0.427. NaN with a positive duration draws neither text nor bar. I leave a genuine 0 alone, so it still shows "Resume 0%"; whether a barely started title should say that is a separate question.

The duration rule has to survive the move. The function keeps the same elvis on durationMs, so a null progress, a zero duration and a negative one all still yield no status. The isCompleted test stays first, so a finished entry whose percentage is NaN or 130 still takes the completed branch. The one extra cost is that the percentage is worked out for completed rows too, which is trivial. The file's opening comment describes the three states and should now say how a bad percentage is treated.

A test is best made against the composed row, since the function is private. It should pin 130, -5, 42.7 and NaN, each with a positive duration and not completed, checking the text and the range value the bar reports together. For NaN it should assert that no "Resume" text and no bar exist, and one completed entry with NaN should still say "Watched". I still have to check whether progressPercent can be set directly on WatchProgressEntity or is derived from other fields, because that decides how the test builds its bad values.

@@ -4,7 +4,9 @@
  * selection second, so a focused row shows the focus gradient whether or not it is selected.
  * Reading focused.value during composition makes the row recompose whenever the caller changes
  * that state. The progress entity yields one of three states: completed, resumable with a
- * percentage and bar, or no status at all.
+ * percentage and bar, or no status at all. The percentage is brought into the range 0 to 100
+ * before the text and the bar use it, and an unfinished entry whose percentage is not a finite
+ * number counts as having no status.
  */
 package com.syrora.ui.vod
 
@@ -42,6 +44,18 @@
 import com.syrora.ui.theme.GlassWhite
 import com.syrora.ui.theme.GlassWhiteFocus
 import com.syrora.ui.theme.TvCardShape
+
+/**
+ * Gives the percentage to show for a resumable entry, or null when there is nothing to resume.
+ * Without a positive duration there is no position to go back to. A percentage outside 0 to 100
+ * is moved to the nearer end; NaN and the infinities give null, because coerceIn would let NaN
+ * through and no honest position can be read from either.
+ */
+private fun resumePercentOrNull(progress: WatchProgressEntity?): Float? {
+    if ((progress?.durationMs ?: 0L) <= 0L) return null
+    val percent = progress?.progressPercent ?: return null
+    return if (percent.isFinite()) percent.coerceIn(0f, 100f) else null
+}
 
 /**
  * The function only reads focused and never writes it, so whatever code owns that state decides
@@ -123,6 +137,9 @@
                             style = MaterialTheme.typography.labelSmall
                     )
                 }
+                // Worked out once, so the text and the bar below can never disagree about how far
+                // the viewer got.
+                val resumePercent = resumePercentOrNull(progress)
                 // Completion wins over partial progress, so a finished entry shows "Watched" even
                 // if it still has a duration; a null progress fails this test.
                 if (progress?.isCompleted == true) {
@@ -131,21 +148,18 @@
                             style = MaterialTheme.typography.labelSmall,
                             color = AccentGreen
                     )
-                } else if ((progress?.durationMs ?: 0L) > 0L) {
-                    // The elvis turns a null progress into 0, so the !! below runs only when
-                    // progress is non-null with a positive duration; 42.7 percent truncates to
-                    // "Resume 42%".
+                } else if (resumePercent != null) {
+                    // The value is finite and within 0 to 100 here; 42.7 percent truncates to
+                    // "Resume 42%", and a stored 130 reads "Resume 100%".
                     Text(
-                            text = "Resume ${progress!!.progressPercent.toInt()}%",
+                            text = "Resume ${resumePercent.toInt()}%",
                             style = MaterialTheme.typography.labelSmall,
                             color = AccentBlue
                     )
-                    // After the !! above, progress is smart-cast to non-null; 42.7 becomes 0.427,
-                    // and values above 100 or below 0 clamp to a full or empty bar.
+                    // The same value drives the bar; 42.7 becomes 0.427, and no further clamp is
+                    // needed because 0 to 100 maps onto 0 to 1.
                     LinearProgressIndicator(
-                            progress = {
-                                (progress.progressPercent / 100f).coerceIn(0f, 1f)
-                            },
+                            progress = { resumePercent / 100f },
                             modifier = Modifier.fillMaxWidth().padding(top = 3.dp)
                     )
                 }
